Reloading the account page starts a new collection of its items while the previous one keeps running, so collectors pile up and a late result from an old one can be applied to the emptied adapter. After any number of reloads, only the latest collection should feed the list.

reloadMyAccount refreshes the view model, clears the adapter and calls startMyAccountItems, which launches a collection of viewModel.getMyAccountItems() in lifecycleScope. The Job returned by launchIn is discarded, so nothing here can stop the earlier collection, which ends only on an error, when the flow completes, or when the fragment is destroyed. If the item flow stays open, which is probable because later pages have to arrive through it, each reload leaves one more collector calling setDataWithDiffResult on the same adapter.

The first load plus two reloads shows the effect. At present three collections are active, so with a flow that broadcasts to its collectors, one list of 8 items is diffed and applied three times. Worse, an old collector may hold a diff computed against, say, 8 rows while clearData has already left the adapter with 0, and that diff no longer matches the data it is applied to. With the new lines, each reload cancels the collection before it, so one collector remains and the list is applied once.

I keep the Job in a property and cancel it at the top of reloadMyAccount, before viewModel.refresh(). Cancelling inside startMyAccountItems would be shorter but later: lifecycleScope dispatches immediately on the main thread, so an emission made during refresh() could still reach the old collector. Keeping a single collection forever and skipping the restart is not enough either, because catch ends the collection after an error, and a reload has to be able to start a new one.

On the first start the Job is null, and cancelling one that has already finished does nothing. Cancellation does not trigger the busy toast, because the catch operator does not handle the cancellation of its own coroutine. I still have to check that the view model's flow tolerates a collector leaving. A test should reload twice, emit one list and expect exactly one application to the adapter, then make the flow fail and expect a further reload to deliver items again.

@@ -96,6 +96,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.fragments.ShpWebPageFragment
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.findNavigationController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -359,6 +360,12 @@
     private var adapter: ShpDelegationAdapter? = null
 
     /**
+     * The latest collection of the view model's items, kept so that reloadMyAccount can stop it
+     * before a new one starts.
+     */
+    private var myAccountItemsJob: Job? = null
+
+    /**
      * The first page is asked only after the stream is collected, so its items are not lost.
      */
     private fun startMyAccountItems(adapter: ShpDelegationAdapter) {
@@ -366,7 +373,7 @@
         // adapter's data, and the list and its diff result are applied together. An error ends
         // this collection and shows a busy toast. The collection runs in the fragment's lifecycle
         // scope, not the view's, because the adapter outlives the view.
-        adapter.calcDiffAbleDataStream(viewModel.getMyAccountItems().map { it.toMutableList() })
+        myAccountItemsJob = adapter.calcDiffAbleDataStream(viewModel.getMyAccountItems().map { it.toMutableList() })
             .onEach { adapter.setDataWithDiffResult(it.first, it.second) }
             .catch { ShpViewUtils.showFujiToast(R.string.shp_error_hint_system_is_busy, Toast.LENGTH_LONG) }
             .launchIn(lifecycleScope)
@@ -437,8 +444,11 @@
      */
     private fun reloadMyAccount() {
         val adapter = adapter ?: return
-        // The view model is refreshed first, then the adapter is emptied, then the stream is
-        // collected again, ending with a request for a page.
+        // The previous collection is cancelled before anything else, so it cannot apply a list or
+        // a diff computed against the old data once the adapter is emptied. Then the view model is
+        // refreshed, the adapter is emptied, and the stream is collected again, ending with a
+        // request for a page.
+        myAccountItemsJob?.cancel()
         viewModel.refresh()
         adapter.clearData()
         startMyAccountItems(adapter)
